A single rewarded video can reach the caller's listener with the same outcome more than once. When the ad SDK confirms the reward through both of its reward callbacks, the caller gets two onReward calls for one view. That can grant the reward twice, or count the eCPM twice. In the same way, a skip followed by the ad's own close gives two onClose calls, so close handling such as resuming the game or loading the next ad runs twice. Each show should report at most one reward and at most one close, and everything else should behave as it does today.

The interaction listener that show() installs maps each SDK callback straight onto the caller's AdShowListener. There are two independent routes to onReward. onRewardArrived fires it when isRewardValid is true, and onRewardVerify fires it when rewardVerify is true. Neither route knows whether the other has already run. Both copy the same parse of getEcpm() into a float cost, defaulting to 0, and then call listener.onReward(cost).

The SDK's reward interface carries both methods, the older verify callback and the newer arrived callback. An SDK build that delivers both for one completed view would make the wrapper report the reward twice. The caller receives a float it probably treats as revenue or as a grant trigger, so a second call is not harmless.

Close has the same shape. onSkippedVideo calls listener.onClose(), and so does onAdClose. Its comment says so openly: skipping is reported "the same as onAdClose". A user who taps skip usually ends up closing the ad as well. That gives two close notifications for one show. A caller that resumes gameplay or preloads the next ad on close will do that work twice.

So the need is a per-show rule: the caller learns about the reward at most once and about the close at most once. No callback that reports an outcome today should stop reporting it when it is the first to arrive. I keep the state in the anonymous listener itself, as two booleans, rewardReported and closeReported. Every call to show() builds a new anonymous instance, so the flags come with that call and start clear. A second show() on the same wrapper gets its own fresh pair and is never blocked by an earlier one.

An alternative is to keep the flags as fields on the wrapper. That would tie them to the cached ad and not to the show call. I would then have to decide when to reset them, and a stale true could silently swallow a later reward. Fields on the listener avoid that question entirely. I also consider keeping only one of the two reward callbacks and dropping the other. That would break any SDK build that only delivers the one I drop, so both stay wired and share a guard.

The shared guard is reportReward(), a small private method inside the anonymous class. It returns if rewardReported is already true, otherwise it sets the flag and calls listener.onReward(rewardValue()). reportClose() works the same way with closeReported and listener.onClose(). onAdClose and onSkippedVideo both call reportClose(). onRewardArrived and onRewardVerify keep their own validity checks and then call reportReward(). The early return on an invalid reward stays in each callback, before the guard. That matters: an invalid onRewardArrived must not set the flag and then block a valid onRewardVerify that comes later. With the check first, the flag is only set when a reward is actually reported.

The copied parse block becomes one private method on the wrapper, rewardValue(). It calls getEcpm(), hands the result to Float.valueOf inside the same catch-all try, and returns 0 on failure. The anonymous class can call it because it is a member of the outer class. The reward value reported stays exactly what it is now. getEcpm() can return "0", which parses to 0.0f. It can also return whatever string the ecpm info holds, including null, which makes Float.valueOf throw. The catch block turns that into 0, as before. The comment that explained the "12.5" example moves with the logic onto the helper.

Here is one example under the present code. The show-time eCPM is "12.5", and the SDK calls onRewardVerify(true, …) and then onRewardArrived(true, …). The listener receives onReward(12.5f) twice. Under the new code, the first call sets rewardReported and reports 12.5f, and the second returns at the guard, so the caller sees one onReward(12.5f).

A second example is a skip. The user taps skip, then the ad closes. Today that is onSkippedVideo followed by onAdClose, and the caller gets onClose() twice. Afterwards the skip reports the close and the later onAdClose finds closeReported already set, so onClose() arrives once. The reverse order, or a plain close with no skip, also gives exactly one onClose().

I deliberately do not tie the reward to the close. Server-side verification can plausibly confirm a reward after the ad window has gone, and suppressing a late reward would lose money or a grant. So a valid reward that arrives after the close is still reported once, and the comment on reportReward says so. In the same spirit onAdShow, onVideoError and the empty click and complete callbacks keep their current behaviour. onVideoError still calls onError("play error") each time. An error followed by a close still yields onError and then a single onClose, as it does today.

On threading, the SDK probably delivers these callbacks on the main thread. Plain booleans are then enough and match the file's existing simple style. If callbacks were ever delivered from several threads, the guards could race, and that would have to be checked against the SDK. I do not see a reason to add that complexity here.

Some comments now describe behaviour that changes. The class header says close or skip both go to onClose but says nothing about counts, so it gains a sentence on the once-per-show rule for reward and close. It also mentions both reward callbacks. The comments in onSkippedVideo and onRewardVerify note that the second arrival is not reported again. The closing comment in show() says the listener is set before the ad is shown. It also says that this call's flags start clear, because that is now part of why ordering matters. The caller in TtAdLoader only constructs the wrapper with the ad, the activity and a code id. The constructor, the public fields, getEcpm(), show() and id() keep their signatures, so that construction is untouched.

A test should pin down several cases, each driving the installed RewardAdInteractionListener with a mocked AdShowListener. Reward verified then arrived, and arrived then verified, both give exactly one onReward carrying the parsed eCPM. An invalid arrived followed by a valid verify still gives one onReward. Skip then close, and close then skip, both give one onClose. Reward after close is still reported. A manager returning null from getShowEcpm, or an unparseable eCPM string, yields onReward(0f) once. Calling show() twice, with the events replayed for each, gives one reward and one close per call, which shows the state really is per call.

@@ -2,7 +2,9 @@
  * Adapts one cached reward video ad to AdData. show() installs an interaction listener that maps
  * the ad's events to the caller's AdShowListener: display goes to onSuccess, close or skip to
  * onClose, playback error to onError, and a valid reward to onReward with the current eCPM as its
- * value. It then shows the ad over the stored activity. getEcpm() reads the price from the
+ * value. Each show() call reports onReward at most once, even when the SDK delivers both
+ * onRewardArrived and onRewardVerify, and onClose at most once, even when a skip is followed by a
+ * close. It then shows the ad over the stored activity. getEcpm() reads the price from the
  * mediation manager, returning "0" when it is unavailable.
  */
 package app.ads.bridge;
@@ -44,10 +46,45 @@
         return ecpmInfo.getEcpm();
     }
 
+    // Parses the eCPM string as the reward value: "12.5" gives 12.5f, while a string that fails
+    // to parse gives 0.
+    private float rewardValue()
+    {
+        float cost = 0;
+        try
+        {
+            cost = Float.valueOf(getEcpm());
+        }
+        catch (Exception ex){}
+        return cost;
+    }
+
     @Override
     public void show(ViewGroup container, AdShowListener listener)
     {
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // State for this show() call only: a later show() installs a fresh listener with its
+            // own flags.
+            private boolean rewardReported;
+            private boolean closeReported;
+
+            // Reports the reward once per show, whichever of onRewardArrived and onRewardVerify
+            // confirms it first. A valid reward arriving after the close is still reported.
+            private void reportReward()
+            {
+                if (rewardReported) return;
+                rewardReported = true;
+                if (listener != null) listener.onReward(rewardValue());
+            }
+
+            // Reports the close once per show, whether it comes from onSkippedVideo or onAdClose.
+            private void reportClose()
+            {
+                if (closeReported) return;
+                closeReported = true;
+                if (listener != null) listener.onClose();
+            }
+
             @Override
             public void onAdShow()
             {
@@ -63,7 +100,7 @@
             @Override
             public void onAdClose()
             {
-                if (listener != null) listener.onClose();
+                reportClose();
             }
 
             @Override
@@ -81,46 +118,32 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)
             {
-                // An invalid reward is dropped without calling the listener.
+                // An invalid reward is dropped without calling the listener; a valid one is
+                // reported unless onRewardVerify already reported it for this show.
                 if (!isRewardValid) return;
-
-                // The eCPM string is parsed as the reward value: "12.5" gives 12.5f, while a
-                // string that fails to parse leaves cost at 0.
-                float cost = 0;
-                try
-                {
-                    cost = Float.valueOf(getEcpm());
-                }
-                catch (Exception ex){}
-                if (listener != null) listener.onReward(cost);
+                reportReward();
             }
 
             @Override
             public void onSkippedVideo()
             {
-                // Skipping is reported to the listener as a close, the same as onAdClose.
-                if (listener != null) listener.onClose();
+                // Skipping is reported to the listener as a close, the same as onAdClose; the
+                // close that usually follows a skip is then not reported again.
+                reportClose();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)
             {
-                // Same path as onRewardArrived: a verified reward reports the parsed eCPM, falling
-                // back to 0 when parsing fails.
+                // Same path as onRewardArrived: a verified reward reports the parsed eCPM once,
+                // falling back to 0 when parsing fails.
                 if (!rewardVerify) return;
-
-                float cost = 0;
-                try
-                {
-                    cost = Float.valueOf(getEcpm());
-                }
-                catch (Exception ex){}
-                if (listener != null) listener.onReward(cost);
+                reportReward();
             }
         });
 
         // The listener is set before the ad is shown, so onAdShow and later events reach this
-        // call's listener.
+        // call's listener, and this call's once-only reward and close flags start clear.
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
